The smsParameters test helper only works for service centre numbers of odd length. An even-length number makes it index past the end of the digit string, which its own comment admits. For lengths other than 11 or 12 digits it is also silently wrong: the address length byte stays fixed at 08, and the record stops being the 40 bytes that the A0DC010428 update declares. Tests that want other service centre numbers cannot use it. The helper should build a correct 40-byte record for any number that fits the service centre field, refuse numbers that do not fit, and keep today's output for 13800100500.

Today smsParameters glues "801986", the number and a trailing "F" into one digit string, swaps each pair and wraps the result in fixed padding. The first two pairs of that prefix are not digits of the number. After the swap, "80" becomes "08", the length byte of the service centre address, and "19" becomes "91", the type byte. Only the final "86" is the country code. So the length byte is hard-coded and the trailing F is always added, whatever the number's length.

The F is the real problem. In swapped semi-octets an F only fills the last nibble when the digit count is odd. With an 11-digit number, "801986" plus 11 digits plus "F" is 18 characters, which pairs up cleanly. With a 12-digit number it is 19 characters. The loop reaches i = 18 and calls charAt(19), which throws StringIndexOutOfBoundsException. The existing comment documents this instead of fixing it.

The fixed length byte is the quieter problem. The record is 50 characters of prefix (the alpha identifier, the FD parameter indicator and the empty destination address), then the swapped string, then twelve F characters. For 11 digits that is 50 + 18 + 12 = 80 characters, which is 40 bytes and matches the 0x28 in the A0DC010428 update command the scripts use. For 13 digits the swapped string is 20 characters. The record grows to 41 bytes, and the length byte still claims 8 bytes after itself when 9 follow. Nothing throws, so a test using such a number would send a malformed record under a command that declares 40 bytes.

I want the helper to build the service centre field the way the record lays it out. It is 12 bytes: one length byte, the 91 type byte, up to ten bytes of swapped digits, and FF padding up to the full 12. After it come the three trailing bytes that today's twelve F characters partly cover. Counting the current output confirms the layout: "0891683108100005F0" is 9 bytes, followed by 6 bytes of FF. Three of those pad the address field and three are the bytes after it.

So the digits become "86" plus the number, with an F appended only when the count is odd. The pairs are swapped with the same loop as before, so the pair-swap style of the file stays. The length byte is computed as the number of digit bytes plus one for the type byte and formatted with %02X, which gives uppercase like the rest of the hex in the file. The field is padded with F to 24 characters and "FFFFFF" is appended. That keeps every record at 80 hex characters.

A number whose digits need more than ten bytes cannot fit the field. Padding would go negative and the record would overflow, so I throw IllegalArgumentException for more than 20 digits after the optional F. That means a number of at most 18 digits without the 86. I prefer throwing to truncating. Truncation would give a test a record for a different number than it asked for, which is worse than the current crash.

Another option would be to keep the "801986" prefix and only add the F conditionally. That fixes the even-length crash for 12 digits but leaves the fixed 08 and the growing record for every other length. It would only move the boundary where the helper goes wrong. Computing the length byte and padding to a fixed field width fixes both at once.

Existing callers must see no difference. Both write scripts call smsParameters("13800100500"), and the blank-card test reads 13800100500 back through readServiceCenter. Under the new lines the digits are "8613800100500" (13 characters) plus F, which swap to "683108100005F0". The length byte is 7 + 1 = 8, so "08". The field is "0891683108100005F0" padded with "FFFFFF" to 24 characters, and "FFFFFF" follows it. The tail is "0891683108100005F0FFFFFFFFFFFF", character for character what the old code produced. The scripts, the writer and the model therefore see the same bytes.

For 138001005001 the old code throws. The new code builds "86138001005001", 14 digits with no F, which swaps to "68310810000510". The length byte is again 08, since seven digit bytes plus the type byte make 8. The field is "089168310810000510FFFFFF". For 8613800100500, 13 digits, the old code gives a 41-byte record with length 08. The new code gives "868613800100500F", which swaps to "68683108100005F0". The length byte is 09, the field pads with only "FFFF", and the record is still 40 bytes.

The comments must change with the code. The javadoc should say the number goes in without +86, that the service centre field is 12 bytes padded with FF, and that the record always has the 40 bytes the update expects. The inline comment about the odd-length requirement and charAt running past the end becomes false and is replaced with an accurate description and example. The class header's sentence about smsParameters stays true.

A new test pins this down without relying on how CardWriter or the SIM model parse the record. It checks the full string for 13800100500, which guards the unchanged output the other tests depend on. It checks the full strings for the 12-digit and 13-digit examples above. It loops over number lengths 0 to 18 and asserts that each record decodes through HexUtil.hexToBytes to exactly 40 bytes, the 0x28 of the update command. Finally it shows that a 19-digit number is rejected with IllegalArgumentException, which needs an import of Assert.fail alongside the existing static asserts.

I leave out an end-to-end write of a 12-digit centre through CardWriter. Whether readServiceCenter handles even lengths is the writer's concern, and this change only corrects the helper the tests use to build records. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.jalnovia.cm10085.Screens.refusal;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,17 +102,58 @@
         };
     }
 
-    /** An SMS parameters record (6F42, 40 bytes) holding the service centre number. */
+    /**
+     * An SMS parameters record (6F42, 40 bytes) holding the service centre number, given without
+     * +86. The number fills the 12-byte service centre field, which is padded with FF, so the
+     * record always has the 40 bytes that the A0DC010428 update expects.
+     */
     static String smsParameters(String number) {
-        // A leading 801986 and a trailing F are added, and then each pair of digits is swapped.
-        // For 13800100500, the digits 80198613800100500F become 0891683108100005F0. The number
-        // must have an odd length; an even one leaves an odd count, and charAt(i + 1) runs past
-        // the end.
-        String digits = "801986" + number + "F", swapped = "";
+        // 86 goes in front of the number and, only when that leaves an odd count, a trailing F
+        // goes after it. Each pair of digits is then swapped. For 13800100500, the digits
+        // 8613800100500F become 683108100005F0.
+        String digits = "86" + number;
+        if (digits.length() % 2 != 0) {
+            digits += "F";
+        }
+        // Ten bytes of digits fill the field after its length byte and the 91 type byte.
+        if (digits.length() > 20) {
+            throw new IllegalArgumentException("service centre number too long: " + number);
+        }
+        String swapped = "";
         for (int i = 0; i < digits.length(); i += 2) {
             swapped += digits.charAt(i + 1) + "" + digits.charAt(i);
         }
-        return "FFFFFFFFFFFFFFFFFFFFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF" + swapped + "FFFFFFFFFFFF";
+        // The length byte counts the 91 type byte and the digit bytes, so 13800100500 gives 08.
+        String centre = String.format("%02X", digits.length() / 2 + 1) + "91" + swapped;
+        while (centre.length() < 24) {
+            centre += "F";
+        }
+        return "FFFFFFFFFFFFFFFFFFFFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF" + centre + "FFFFFF";
+    }
+
+    @Test
+    public void smsParametersFitsTheRecordForAnyNumberLength() {
+        // The record the write scripts use is the same as before.
+        assertEquals("FFFFFFFFFFFFFFFFFFFFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF0891683108100005F0FFFFFFFFFFFF",
+                smsParameters("13800100500"));
+        // An even-length number needs no trailing F; seven digit bytes still give length 08.
+        assertEquals("FFFFFFFFFFFFFFFFFFFFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF089168310810000510FFFFFFFFFFFF",
+                smsParameters("138001005001"));
+        // A longer number gets a larger length byte and less padding, not a longer record.
+        assertEquals("FFFFFFFFFFFFFFFFFFFFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF099168683108100005F0FFFFFFFFFF",
+                smsParameters("8613800100500"));
+        // Every number that fits gives the 0x28 bytes of the A0DC010428 update.
+        String number = "";
+        for (int length = 0; length <= 18; length++) {
+            assertEquals(40, HexUtil.hexToBytes(smsParameters(number)).length);
+            number += length % 10;
+        }
+        // Nineteen digits need eleven bytes after 86, more than the field holds.
+        try {
+            smsParameters("1234567890123456789");
+            fail("a number longer than the service centre field was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
